The home creator list leaves nothing in the device log about the rows it binds or the taps it handles. When a row shows the wrong follow state or a blank avatar, or a tap seems to do nothing, there is no way to tell which creator and position were involved. A tap on a row that no longer has a position is also handed to the listener silently. We want bind and tap details available in logcat on demand, quiet by default, with a warning for taps without a position. What the listener receives must not change.

At the moment onBindViewHolder looks up creators[position] and hands the model straight to the holder, and the two click handlers pass the model and adapterPosition straight to the listener. None of these steps writes a log line. If someone sees a row with the wrong button text, I cannot tell from a device whether the model arrived with that is_follow value or whether a tap changed it afterwards. The same goes for a missing avatar: the address the row was bound with is not recorded at the point where the model is picked.

The tap side has a sharper gap. The comment beside the follow callback already says that adapterPosition can be NO_POSITION, which is -1, when the row was removed first. The item callback reads the same property, so it can pass -1 too. A listener that indexes a list with that value would fail, and one that ignores it would make the tap look dead. HomeFeedAdapter supplies its listener as an inline object, and how it treats -1 still has to be checked. Either way, the adapter is the place that knows the position was lost, so it should say so.

I considered sending the details through the analytics reporting the app uses, but that is the wrong channel. New events there would reach whoever consumes the reporting data, and the listener probably has its own reporting for clicks, which I would risk duplicating. This need is about diagnosing one device, so plain android.util.Log fits better, with no effect outside the device. Dropping taps that have no position would also be a behaviour change, so I only make them observable and still call the listener.

Volume matters because binding happens constantly while scrolling. The bind line is therefore written only when Log.isLoggable says DEBUG is enabled for the tag, and the check comes before the message is built, so a normal run pays for one check per bind. The platform default level is INFO, which keeps these lines silent until somebody raises the tag with setprop. Older Android versions reject tags longer than 23 characters in isLoggable, and HomeCreatorListAdapter is 22, so it is safe. The warning for a lost position is not gated, because it should be rare and is worth seeing without preparation.

Order matters too. I log the bind before calling bindData, so that if filling the views throws, the last line still identifies the model. For taps I log before calling the listener for the same reason. I also read adapterPosition once into a local value and use it for both the log and the callback; otherwise the log could in principle disagree with what the listener was told. By then the button has already been set from is_follow, so the logged followed value is the one the user sees.

Take a creator with id 7 at position 2 that is followed once the tap has been handled. Today the listener gets onFollowClick with position 2 and logcat has nothing. With the tag at DEBUG it still gets 2, and the log reads "follow tap position=2 id=7 followed=true". At the default level the listener call is the same and the log stays empty.

Now take the same creator when its row has just been removed. Today the listener gets -1 and nobody is told. Afterwards it still gets -1, but a warning, "follow tap without a position, id=7 followed=true", appears whatever the DEBUG setting. A plain row tap in that state gives the same text starting with "item". I log the id rather than the name, since the id is enough to find the creator.

A test should pin down that both callbacks receive the same model and position as before, including -1, and that the warning appears only for -1. It should also check that bind and ordinary tap lines are absent at the default level and present at DEBUG, and that a bind of a creator without a description reports hasDesc=false. Nothing in the constructor or the listener interface has to change, so callers compile as they are.

@@ -8,6 +8,7 @@
 package com.bytedance.ad.videotool.view.home.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,10 @@
     override fun getItemCount() = creators.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(creators[position], clickListener)
+        val creatorResModel = creators[position]
+        // Logged first, so a failure while filling the views can be traced to its model.
+        logBind(creatorResModel, position, creators.size)
+        holder.bindData(creatorResModel, clickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,12 +65,17 @@
                 (itemView.findViewById<View>(R.id.creator_item_follow) as TextView).text = BaseConfig.getContext().getString(if (creatorResModel.is_follow) R.string.followed else R.string.follow)
 
                 // adapterPosition is read at click time, so it is the row's current position, or
-                // NO_POSITION (-1) if the row was removed first.
-                listener.onFollowClick(creatorResModel, adapterPosition)
+                // NO_POSITION (-1) if the row was removed first. It is read once, so the log and
+                // the listener get the same value.
+                val position = adapterPosition
+                logTap("follow", creatorResModel, position)
+                listener.onFollowClick(creatorResModel, position)
             }
 
             itemView.setOnClickListener {
-                listener.onItemClick(creatorResModel, adapterPosition)
+                val position = adapterPosition
+                logTap("item", creatorResModel, position)
+                listener.onItemClick(creatorResModel, position)
             }
 
             // Reported once per bind, so scrolling a creator out of view and back logs another
@@ -87,4 +96,31 @@
         fun onItemClick(creatorResModel: CreatorResModel, position: Int)
         fun onFollowClick(creatorResModel: CreatorResModel, position: Int)
     }
+
+    companion object {
+        // Older platforms reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "HomeCreatorListAdapter"
+
+        /**
+         * Silent unless enabled with "adb shell setprop log.tag.HomeCreatorListAdapter DEBUG",
+         * because rows are bound all the time while scrolling.
+         */
+        private fun logBind(creatorResModel: CreatorResModel, position: Int, count: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=$position count=$count id=${creatorResModel.id} followed=${creatorResModel.is_follow} hasDesc=${!creatorResModel.desc.isNullOrEmpty()} avatar=${creatorResModel.avatar_url}")
+            }
+        }
+
+        /**
+         * A tap without a position is always logged as a warning, other taps only at DEBUG. For a
+         * follow tap, followed is the state after the flip.
+         */
+        private fun logTap(action: String, creatorResModel: CreatorResModel, position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "$action tap without a position, id=${creatorResModel.id} followed=${creatorResModel.is_follow}")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action tap position=$position id=${creatorResModel.id} followed=${creatorResModel.is_follow}")
+            }
+        }
+    }
 }
